The SSO sign-in helper that other tests share handles the PIN screens in a way that does not match what it says it does. Its comment promises a second PIN entry only when home has not come up within three seconds of the first one. The code instead types the PIN again whenever a PIN field is still present at any moment in those three seconds. A sign-in with no PIN screen at all also waits the full ten seconds before going on. And if the SSO page never opens, nothing fails at that point.

The helper should type the PIN only on PIN screens that are really waiting for it. It should stop as soon as home appears, and it should fail clearly when the SSO page does not open. There should also be a test showing that an SSO sign-in ends on home with no PIN screen left.

`bySso` is the shared SSO sign-in. It points the app at StandIn and taps "access" if that button is there. It waits for `SSOWebActivity`, submits the web form and then deals with PIN screens before handing over to `SignIn.home`. One other test file relies on it, with two calls from the profile test, so whatever it does with PIN screens affects all of them.

The PIN part has two waits. The first is `app.waitFor(() -> app.find("psw1") != null, 10_000)`. Judging by how the file uses its result in `assertTrue`, `waitFor` probably polls until the condition holds and returns true, or returns false on timeout. When SSO leads straight to home with no PIN screen, this condition can never hold. The test then sits for the whole ten seconds before skipping the block.

The second wait is the real bug. After the first entry the code asks whether `psw1` is shown and the current activity is not `HomeActivity`, and it types the PIN again as soon as that is true. The comment above it describes the opposite: retype only if home has not come up within three seconds and `psw1` is still shown. Consider an unlock screen that accepts the PIN but is still current for a moment before home starts. The condition is already true on the first poll, so a second PIN goes into a screen that was finishing. Depending on the PIN screen, that stray entry may land on home's way in or count as a wrong attempt. Only the "home never came" case should lead to a retype.

Two examples. In the first, sign-in goes straight to home. Today that costs ten seconds of waiting before `SignIn.home` is reached. With the fix, the first wait ends as soon as `HomeActivity` is current, the loop finds no `psw1`, and nothing is typed. In the second, a single unlock screen accepts the PIN and home follows after a short delay. Today the PIN is typed twice, because `psw1` is still found right after the first entry. With the fix, the PIN is typed once and the wait for `HomeActivity` returns true, which ends the handling.

I want the first wait to end on whichever comes first, a PIN field or home. The code after it then decides from what is actually on screen. For the entries I use a small loop capped at two entries, the same maximum as today, since a first sign-in may ask for a PIN and then a confirmation. Each entry is followed by a three-second wait for `HomeActivity` alone. It returns at once when home appears, and another entry happens only if home has not come and `psw1` is still found. I considered waiting for `psw1` to disappear instead. With a create-then-confirm pair, though, there may be a brief moment between the two activities with no `psw1` at all. The confirmation would then be skipped and `SignIn.home` would fail. Waiting for home is the signal that actually means "done". The logic moves into a private static helper next to `bySso`, so `bySso` reads as a sequence of steps and the loop is not crammed into nested ifs.

The SSO page wait also ignores its result. If the launcher does not reach `SSOWebActivity`, `submitWebForm` probably fails later with a message about a missing form or web view rather than about the page. Wrapping that wait in `assertTrue` with a message makes the failure point at the real cause. This should not break the existing callers. They already depend on the SSO page opening, since the form submission that follows needs it. That is probably true for the second sign-in in the profile test as well, which still goes through the "access" button or lands straight on the page.

Edge cases. If home comes up during the first wait and a PIN screen appears later, the helper skips the PIN. `SignIn.home` then probably fails, which is right, because that flow would be unexpected. If the PIN is rejected twice, the loop ends after two entries as it does today, and `SignIn.home` reports the failure. The `HomeActivity` check in the loop condition also covers a `psw1` lookup that might still find the field while home is already current.

The comments need updating. The file header describes `bySso` as handling "the PIN screens"; it should say what happens now and mention the new test. The javadoc of `bySso` should say that it fails when the SSO page does not open and types the PIN only while a PIN screen is waiting. The inline comment about the three-second retype moves into the helper and now matches the code.

For the test, I add a case that signs in with "sara" by SSO. It checks that the current activity is `HomeActivity`, that `app.find("psw1")` gives null, and that the logged-in user has a session cookie. That pins the contract callers depend on: the sign-in ends on a signed-in home, not on a PIN screen that a stray or missing entry left behind. None of the existing assertions changes, and `tab` is left alone.

@@ -1,10 +1,11 @@
 /*
  * Covers the home screen after sign-in: the bottom bar's labels and selection, the chat badge
  * against the unread count, the profile, and a dashboard action. It also covers the custom web
- * home after SSO sign-in, the position dashboard fragment, and importing a PDF sent with
- * ACTION_VIEW. Two static helpers are shared with other tests. tab clicks a bottom bar item and
- * settles. bySso points the app at StandIn, switches it to SSO, signs in through the web form and
- * handles the PIN screens before ending on home.
+ * home after SSO sign-in, that an SSO sign-in ends on home with no PIN screen left, the position
+ * dashboard fragment, and importing a PDF sent with ACTION_VIEW. Two static helpers are shared
+ * with other tests. tab clicks a bottom bar item and settles. bySso points the app at StandIn,
+ * switches it to SSO, checks that the SSO page opens, signs in through the web form and types the
+ * PIN on each PIN screen that follows, waiting for home after each entry, before ending on home.
  */
 package io.eldadex.app;
 
@@ -101,6 +102,16 @@
     }
 
     @Test
+    public void anSsoSignInEndsOnHomeWithNoPinScreenLeft() {
+        bySso(app, "sara", "sso-pass");
+        // Whether or not PIN screens followed the web form, the sign-in ends on home with the
+        // user signed in and no PIN field left to type into.
+        assertTrue(app.current() instanceof HomeActivity);
+        assertEquals(null, app.find("psw1"));
+        assertTrue(UsersManagement.getLoginUser().getSessionCookie() != null);
+    }
+
+    @Test
     public void thePositionDashboardShowsThePositionAndOpensDetailsAndCharge() {
         SignIn.byPhone(app, SignIn.MARIO);
         app.tap("Profile");
@@ -150,6 +161,8 @@
     /**
      * Signs in by SSO on the stand-in, as after a switch to the test environment: the launcher opens the
      * SSO page, the user signs in there, and the page's redirect goes back to the app; ends on the home screen.
+     * Fails at once if the SSO page does not open, and types the PIN only while a PIN screen is shown and
+     * home has not come up.
      */
     static void bySso(AppDriver app, String user, String password) {
         // The switch to StandIn and SSO happens only when the stored test URL differs; otherwise
@@ -163,14 +176,23 @@
         }
         // The access button shows only on some launch screens, so it is tapped only if found.
         if (app.find("access") != null) app.tap("access");
-        app.waitFor(() -> app.current() instanceof SSOWebActivity, 10_000);
+        assertTrue("the SSO page did not open", app.waitFor(() -> app.current() instanceof SSOWebActivity, 10_000));
         app.submitWebForm("username=" + user, "password=" + password);
-        // A PIN screen may follow sign-in. If psw1 is still shown and home has not come up within
-        // three seconds after the first entry, the PIN is typed once more.
-        if (app.waitFor(() -> app.find("psw1") != null, 10_000)) {
-            SignIn.typePin(app, SignIn.SECURITY_PIN);
-            if (app.waitFor(() -> app.find("psw1") != null && !(app.current() instanceof HomeActivity), 3_000)) SignIn.typePin(app, SignIn.SECURITY_PIN);
-        }
+        enterPins(app);
         SignIn.home(app);
     }
+
+    /** Types the security PIN on each PIN screen that follows an SSO sign-in, until home comes up. */
+    private static void enterPins(AppDriver app) {
+        // Either a PIN screen or home follows the web form, so the wait ends on whichever comes
+        // first instead of running out whenever there is no PIN screen.
+        app.waitFor(() -> app.find("psw1") != null || app.current() instanceof HomeActivity, 10_000);
+        // A first sign-in may ask for the PIN and then for it again to confirm, so up to two entries
+        // are typed. Each entry is followed by a wait of three seconds for home; only if home has not
+        // come up by then and psw1 is still shown is the PIN typed once more.
+        for (int entry = 0; entry < 2 && app.find("psw1") != null && !(app.current() instanceof HomeActivity); entry++) {
+            SignIn.typePin(app, SignIn.SECURITY_PIN);
+            if (app.waitFor(() -> app.current() instanceof HomeActivity, 3_000)) return;
+        }
+    }
 }
